The greet and printHello methods all accept an args array, but they drop it silently. Whatever a caller passes, the output line is just "Hello", so a greeting meant for someone or something in particular never says so.

Make both families put the given entries after the greeting, in order and separated by single spaces. Null or empty entries should be left out. A null or empty array must still print exactly "Hello", and each call should still print with a single println. The showGreeting methods are the fixed greetings and should stay as they are. Comments should match the new behaviour.

Every greet and printHello method has the same shape: it is public and static, takes a String array called args, and has one statement that prints the literal "Hello". The parameter is never read. A caller who fills the array gets no error and no hint that the content was thrown away, only a line that looks as if nothing had been passed.

I treat this as a bug rather than a curiosity because the signature promises input. A method that takes arguments and then behaves the same for all of them misleads whoever calls it. Here the loss is easy to miss, because "Hello" is a perfectly plausible line to find in the log. Only somebody who compares the call with the output notices that the rest is missing.

A concrete case shows it. Today greet03 called with the two entries "Android" and "world" prints "Hello", and so does printHello5 with the same array. With the new behaviour both print "Hello Android world". When printHello5 is called with null, it prints "Hello" today and still prints "Hello" afterwards, because the greeting is only extended when there is an entry worth adding.

The null case deserves the most care. The comment above printHello1 offers GreetingActivity.printHello1(null) as a call that works from any class, so callers are entitled to pass null. As soon as the array is read, that call would throw if I looped over it directly. The code that builds the line therefore has to accept a null array and fall back to the bare greeting. An empty array needs no special treatment, since the loop simply runs zero times.

Entries inside the array can also be null or empty. Appending a null reference to a StringBuilder writes the word "null", which is nonsense in a greeting, and an empty string would leave a stray space. I skip both. An array holding an empty string and "world" gives "Hello world" with one space, and an array holding only a null gives plain "Hello". Anything else is appended as it stands. An entry made of blanks is kept, and an entry that contains a line break will spread the greeting over more than one line. I do not want to trim or rewrite what the caller supplies.

For the implementation I put the assembly in one private static method, helloLine, which returns the finished string. Each greet and printHello method passes its args to it and prints the result. The obvious alternative is to write the loop inside each method, but with twenty-one methods that means twenty-one copies of the null check and the skipping rule, and sooner or later one of them would drift. Joining the array with a library call is shorter, but it would not leave out null and empty entries by itself.

I let the helper return a string instead of printing. That keeps the println where it already is in every method, so each call still issues exactly one println and the output still goes to the same stream. It also keeps the line in one piece: several separate print calls could be interleaved with output from other threads. The helper uses no instance state, so the methods remain callable without the activity ever being created.

I leave the showGreeting family alone on purpose. The file's opening comment speaks of a fixed greeting line, and the comment above showGreeting10 says that the identical literal is printed each time. I keep that meaning for the showGreeting methods, which gives callers a clear choice: a constant line from one family, and a line that carries the arguments from the other two. Changing all three would leave nothing that is guaranteed to print the same text regardless of input.

Several comments become wrong once the behaviour differs between families, so they have to move with the code. The opening comment says that every static method prints a fixed line, and it now has to tell the families apart. The comment above showGreeting10 claims something about every greeting method, and it narrows to the showGreeting ones. The comment above greet01 says outright that these methods behave exactly like the showGreeting ones, which would be the most misleading sentence to leave behind. The note above printHello1 stays true, but it gains a sentence about what the entries do.

For callers, names and parameter lists stay the same, so existing calls still compile. The one visible difference is the printed text when the array has at least one non-empty entry. Since the array had no effect until now, callers probably pass null or an empty array, and for them nothing changes. A caller that hands over something unrelated, such as its own command-line arguments, would start to see those in the log. That is worth a quick check across the program, but it is also exactly what the signature suggests should happen.

Tests can stay small and need no activity. They can redirect System.out, call a greet method and a printHello method, and compare the whole line. The cases I want pinned down are null, an empty array, one entry, two entries in order, and a mix of null, empty and real entries. The two-entry case protects both the order and the separator, and the mixed case protects against the word "null" and doubled spaces.

I would also run the same filled array through every method of both families, because the likeliest mistake is one method that still prints the bare literal. One check on a showGreeting method with a filled array is worth having too, expecting "Hello" and nothing more, so that the difference between the families is held by a test and not only by the comments.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which chains to the
  * framework and then sets the layout, alongside a long run of public static methods that each
- * print a fixed greeting line to standard output. The static methods touch no activity state, so
- * they can be called without the activity ever being created. On Android, System.out goes to the
- * system log, so their output appears there rather than on screen.
+ * print a greeting line to standard output: a fixed one for the showGreeting methods, one that
+ * also carries the entries of args for the greet and printHello methods. The static methods touch
+ * no activity state, so they can be called without the activity ever being created. On Android,
+ * System.out goes to the system log, so their output appears there rather than on screen.
  */
 package cn.talrolor.make.sample5;
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Every greeting method prints the identical literal with println, which appends the line
+	 * Every showGreeting method prints the identical literal with println, which appends the line
 	 * separator, so repeated calls produce one line each.
 	 */
 	public static void showGreeting10(String[] args) {
@@ -217,91 +218,93 @@
     }
 
     /**
-     * These greet methods behave exactly like the showGreeting ones; being placed after onCreate
+     * Unlike the showGreeting methods, the greet ones follow the greeting with the entries of
+     * args; a null or empty array gives the greeting alone. Being placed after onCreate
      * changes nothing, since static methods are independent of lifecycle order.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     /**
      * Needs no instance, so a call such as GreetingActivity.printHello1(null) works from any class
-     * that can see this public class.
+     * that can see this public class. The printHello methods follow the greeting with the entries
+     * of args, as the greet ones do.
      */
     public static void printHello1(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello2(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello3(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello4(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello5(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello6(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello7(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello8(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello9(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello10(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello11(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     public static void printHello12(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
     }
     
     /**
@@ -309,6 +312,23 @@
      * must be qualified with the right class name.
      */
     public static void printHello13(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line for the greet and printHello methods: the greeting, then each entry of args
+     * in order, separated by single spaces. Null and empty entries are left out, and a null array
+     * counts as an empty one.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 }
